A garbled length byte can make the parser wait for a payload far longer than the application ever sends, losing real frames meanwhile. Let the application state the longest payload it expects, and report anything longer as an error immediately. Without a stated limit, nothing changes.

The parser takes the third byte of a frame as the payload length and believes whatever it says. A frame closes at length + 4 entries, or early on -1 or -2, so one misheard byte decides how long the parser stays inside a bad frame. Audio is a noisy channel, and an application whose messages are a few dozen bytes long has no way to say that a length of 240 cannot be right.

Take 0xAA, 0x05, 0xF0 followed directly by the good frame 0xAA, 0x05, 0x01, 0x10, 0xC0. Today length becomes 240 and the frame wants 244 entries, so the good frame is taken in as entries four to eight of the bad one. With a limit of 32, the third byte gives onError at once and the state is cleared. The next 0xAA then opens a fresh frame, and length 1 closes it at its fifth entry. A length of exactly 32 is still accepted, because only a greater value is refused.

I make the limit a public field, maxLength, next to the recorder, since the parser already exposes its state that way and the existing constructor call keeps working. It starts at Integer.MAX_VALUE, which no length can exceed, so a parser that never sets it behaves as before. A fixed built-in limit would be simpler, but it would refuse long frames that are legitimate today. The check belongs where length is read, as that is the earliest moment the value is known. It has to return after clearing the state, otherwise the rejected byte would go on to be stored in the new, empty frame.

Some bytes of a dropped frame may still arrive. They are skipped until a 0xAA, though a 0xAA within the dropped payload opens a false frame, which the checksum will probably reject. Decoding probably runs on the recorder's thread, so the field's comment asks for it to be set before startRecording. Tests should pin the boundary at the limit and one above it, a good frame straight after a dropped one, a single onError when -1 follows the drop, and the unlimited default.

@@ -2,7 +2,8 @@
  * Assembles frames from the bytes BitDecoder reports through bitListener, fed by this parser's own
  * AudioRecorder. A frame opens at 0xAA and keeps its second byte as the command and its third as
  * the payload length. It closes at length + 4 entries, or early on -1 or -2. Each closed frame is
- * checked and sent to the handler's onFrame or onError.
+ * checked and sent to the handler's onFrame or onError. A length above maxLength drops the frame at
+ * once, with onError.
  */
 package app.audio.decode;
 
@@ -28,6 +29,11 @@
         }
     };
     public AudioRecorder recorder;
+    /**
+     * The longest payload to accept, in bytes. A frame announcing more is reported through onError
+     * as soon as its length byte arrives. There is no limit by default; set it before startRecording.
+     */
+    public int maxLength = Integer.MAX_VALUE;
 
     public FrameParser(FrameHandler handler) {
         this.handler = handler;
@@ -73,6 +79,16 @@
             } else if (byteCount == 3) {
                 //length
                 length = newByte;
+                if (length > maxLength) {
+                    // Do not wait for the payload; the next 0xAA opens a new frame.
+                    handler.onError();
+                    inFrame = false;
+                    command = 0;
+                    byteCount = 0;
+                    length = 0;
+                    frame = new ArrayList<Integer>();
+                    return;
+                }
             }
             // Example: length 2 closes at the sixth byte, giving 0xAA, command, 2, two payload
             // bytes and the checksum.
